The frame strip's edge layout depends on frameCount, but changing that count after cells are bound leaves the old last cell narrowed and the new last cell full width until they scroll away. Callers need a way to change the count that refreshes the affected edge cells.

Today frameCount is a bare public field that onBindViewHolder reads to decide each cell's width and margins. Position 0 gets edgeLeftMargin, and the scaled width too when frameCount is 1. Position frameCount - 1 gets the width frameWidth * frameScale plus edgeRightMargin. Every other cell gets the full frameWidth and no margins. Assigning the field does not notify the adapter, so cells that are already bound keep the layout they were given under the old count. Take frameWidth 100 and frameScale 0.4, with five items bound while frameCount is still 0. Every cell is 100 px wide, and only position 0 has a margin. Setting frameCount = 5 afterwards changes nothing on screen, so position 4 stays 100 px instead of 40 px.

I want a setter, setFrameCount, that stores the count and calls notifyItemChanged on the old last position and on the new last position. It only notifies positions that exist in items and skips a repeat. Calling notifyDataSetChanged would also work, but it rebinds every cell and reloads every thumbnail. At most the two edge positions actually change. Position 0 is covered automatically: when the old or new count is 1, the last index is 0, so position 0 is rebound and takes or drops its scaled width. When the count does not change, nothing is notified. I keep the field public so the current direct assignment still works exactly as before.

A rebound former last cell now falls into the else branch. That branch never touches R.id.tag_data, so the view would keep its "last_item" tag. Recycled views have the same problem already. The else branch should clear that tag so that only true edge cells carry one. The field comment says the count is only read in onBindViewHolder, and it should now mention the setter.

A test should check the following. Going from 0 to 5 with five items rebinds position 4 only. Going from 5 to 6 rebinds positions 4 and 5, if both exist. Going from 1 to 3 rebinds positions 0 and 2. A middle cell bound after being the last cell has a null data tag.

@@ -27,8 +27,8 @@
 
 public final class VideoFrameAdapter extends RecyclerView.Adapter {
   /**
-   * Total frames expected; it defaults to 0 and is only read in onBindViewHolder, never updated by
-   * addItem.
+   * Total frames expected; it defaults to 0 and is never updated by addItem. Assigning it directly
+   * does not rebind cells; use setFrameCount to refresh the affected edge cells.
    */
   public int frameCount;
 
@@ -88,6 +88,8 @@
       frameHolder.thumb.setTag(R.id.tag_data, "last_item");
     } else {
       frameHolder.updateThumbLayout(this.frameWidth, 0, 0);
+      // A recycled or rebound former edge cell must not keep its edge tag.
+      frameHolder.thumb.setTag(R.id.tag_data, null);
     }
 
     DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -109,6 +111,26 @@
     items.add(item);
     // Notifies only the new last position, so existing cells are not rebound.
     notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Updates frameCount and rebinds the old and new last cells, whose width and margins depend on
+   * it; position 0 is included whenever the old or new count is 1.
+   */
+  public void setFrameCount(int count) {
+    if (count == frameCount) {
+      return;
+    }
+    int oldLast = frameCount - 1;
+    int newLast = count - 1;
+    frameCount = count;
+    int size = items.size();
+    if (oldLast >= 0 && oldLast < size) {
+      notifyItemChanged(oldLast);
+    }
+    if (newLast >= 0 && newLast < size && newLast != oldLast) {
+      notifyItemChanged(newLast);
+    }
   }
 
   private final class FrameViewHolder extends RecyclerView.ViewHolder {
